Screens that use this callback, such as the district, school and allergen spinners, have no single place to react when a request is over. Work that must happen whatever the outcome, like re-enabling a spinner or stopping a refresh indicator, has to be repeated across run(), onFailedStatus() and the failure paths, and exceptions are easy to miss. A hook is wanted that runs exactly once per request, after the loader is hidden.

Today the callback has two endings. onResponse hides mLoader after its try/catch, and onFailure hides it again at its own end. Subclasses can override run() for a non-zero status and onFailedStatus() for status 0, but nothing tells them that a request has finished. A network error, a null body, or an exception thrown from run() never reaches either override. So a subclass that disables a spinner while loading cannot reliably turn it back on.

There is also a catch path. When onResponse catches an exception, it calls onFailure(call, e). That hides the loader, and then control falls through to the loader block in onResponse, which finds the loader already gone. The existing comment says as much. That double pass is harmless for the loader, but a completion hook placed next to both loader blocks would fire twice on that path.

I want one private finishRequest() that hides the loader and then calls a new empty protected onRequestFinished(). Both endings call it. To keep it to exactly once per request, the catch block in onResponse returns right after onFailure(call, e), since onFailure has already finished the request. I prefer the early return to a "finished" flag: the flag would be extra state that could go stale if BaseScreen.onFailure(call, t, this) re-enqueues the same callback, which it probably might do for a retry. The comment in the catch block has to be reworded, because the loader check below is no longer reached on that path. onFailure's own messaging and its UnknownHostException/SocketTimeoutException branch stay as they are.

Here is how the paths run with the new code:
- A response with status 1 calls run(), hides the loader, then onRequestFinished() once.
- A response with status 0 shows the snack with the server message if the context is a BaseScreen, then runs onFailedStatus(), hides the loader, and calls the hook once.
- A response with a null body throws a NullPointerException inside the try. That goes to onFailure, which passes it to BaseScreen.onFailure because it is neither of the network exceptions. The loader is hidden, the hook runs once, and onResponse returns.
- Before this change that last path reached the loader code twice and had no hook at all.
- An UnknownHostException delivered straight to onFailure shows the no-internet snack, hides the loader, and calls the hook.

The hook also runs when mContext is not a BaseScreen and when mLoader is null. Completion does not depend on either. If onRequestFinished() itself throws, the exception escapes to Retrofit the same way an exception after the try block does today. Existing subclasses pass two arguments and override run() only, so they compile and behave as before, because the default hook does nothing. A test should check that onRequestFinished() is called exactly once in each of four cases: a non-zero status, status 0, a null body or an exception thrown from run(), and a direct network failure. It should also check that the loader is GONE before the hook runs.

@@ -70,16 +70,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown from run() or onFailedStatus() also end up here, so subclass
-            // errors are reported like request failures. The loader check below then finds it
-            // already hidden.
+            // errors are reported like request failures. onFailure hides the loader and calls
+            // onRequestFinished(), so this path returns to avoid doing either twice.
             onFailure(call, e);
+            return;
         }
 
-        //Updating loader status .................
-        if (mLoader != null) {
-            if (mLoader.getVisibility() == View.VISIBLE)
-                mLoader.setVisibility(View.GONE);
-        }
+        finishRequest();
     }
 
     /**
@@ -101,11 +98,28 @@
                 ((BaseScreen) mContext).showSnackNoInternet();
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Hides the loader if one was shown and then notifies the subclass that the request is over.
+     */
+    private void finishRequest() {
         //Updating loader status .................
         if (mLoader != null) {
             if (mLoader.getVisibility() == View.VISIBLE)
                 mLoader.setVisibility(View.GONE);
         }
+        onRequestFinished();
+    }
+
+    /**
+     * Override this method to react once a request has ended, whatever its outcome:
+     * success, failed status, exception or network failure. It runs after run() or
+     * onFailedStatus() and after the loader has been hidden, e.g. to re-enable a view
+     * or stop a refresh indicator.
+     */
+    protected void onRequestFinished() {
     }
 
     /**
